The video preview test walks one path: it opens a single preview, shares the video to the feed and then presses back. The closing check runs only after the share, so it would still pass if sharing had closed the page and the back button did nothing. Nothing shows that a preview posts its own video while another is open, or that the launch intent really targets the preview page. Please cover these cases, including leaving without sharing, which must start no other screen. Every existing check must stay.

The present test is one long method. It sets a token, starts the preview from a host, builds the activity from the captured intent, checks the title, taps an entry, reads the bean and presses back. Each step depends on the one before it, and some of the final results are weaker than they look because of that order.

The back check is the clearest example. The method asserts isFinishing once, at the very end, after the feed entry has been tapped. Suppose tapping that entry finished the page by itself and backButton did nothing: isFinishing would already be true before the back press, and the assertion would pass. I don't know of any such behaviour in the page; the point is that the test cannot tell the two situations apart. A case that never shares, and asserts that the page is not finishing just before the press, can.

The second gap is that only one preview ever exists. The bean is compared with id 4001 and the c.jpg cover, the only values in play. If the page kept its video in something shared between instances, the comparison would still succeed. With two previews, opening 4002 and then 4003 and tapping the entry of the first must still give relateId 4002 and the c.jpg cover. A page that remembered only the latest video would give 4003 and d.jpg, and the new case would fail where the present one passes.

The third gap concerns the launch intent. The test passes it to buildActivity together with VideoPreviewActivity.class, so the class is chosen by the test and not by the intent. If start aimed at some other screen, the preview would still be built and the extras would still be read. Comparing the component's class name before building closes that, in the same way the method already compares the target of the posted intent with ShareToHJActivity.

To get three cases without copying the setup twice, I turn the first half of the method into a helper that opens a preview for a given video id and cover, and the middle into a helper that taps the feed entry and returns the bean. I could simply append a second preview and another back press to the existing method, but then a failure early on would hide everything after it, and the back press without a share needs a fresh page anyway. A shared setup method run before each case would not fit well either, because one case needs two previews with different data.

The existing scenario keeps its name, its values and its order: 4001 is opened, posted, compared and then closed with the back button. The title check moves into the posting helper with the steps around it, so it runs in both cases that share. The target check on the launch intent sits in the opening helper, so every case gets it. The cover is now put together from the prefix already used and a file name, which for c.jpg gives exactly the string the test compares today.

In the case without a share, I also assert that no further activity is started after the back press. The host's launch intent has already been taken by the opening helper, so nothing from the setup should be left to confuse that check. The existing scenario already relies on the same thing, since the first intent it reads after the tap must be the one for ShareToHJActivity. That the back button only closes the page is my reading of its purpose, and probably what its listener does.

Two static imports are needed for the negative assertions, and the header comment gets the extra situations so that it still describes the whole file. In the two-preview case I tap only the earlier page. That is the one a later preview could disturb, and a single tap keeps the case independent of how the page might treat two taps in quick succession.

@@ -2,11 +2,14 @@
  * Opens VideoPreviewActivity through its static start from a plain host activity, with a user
  * token set. It checks the title and the count of share entries, then taps the last entry and
  * reads the intent it starts. That intent must target ShareToHJActivity with a bean built from the
- * video's id and cover. Finally, the top bar's back button must finish the page.
+ * video's id and cover, also when another preview was opened later. Finally, the top bar's back
+ * button must finish the page, whether or not the video was shared before.
  */
 package com.bralefen.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
 
-    @Test
-    public void sharesTheVideoToMyDynamicsAndGoesBack() {
+    /** Opens the preview of the given video through start, for a logged-in user. */
+    private static VideoPreviewActivity openPreview(String videoId, String cover) {
         // A non-empty token is set before the screens start, so the feed entry sees a logged-in
         // user.
         UserUtilsLite.setToken("token-3001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPreviewActivity.FlyVideoData data = new VideoPreviewActivity.FlyVideoData();
         data.url = "https://example.invalid/v.mp4";
-        data.coverUrl = "https://example.invalid/c.jpg";
-        data.videoId = "4001";
+        data.coverUrl = "https://example.invalid/" + cover;
+        data.videoId = videoId;
         data.roomId = "9001";
         // start only builds and fires an intent from the host; the activity is then created from
         // that intent, so the extras it reads are the ones start wrote.
         VideoPreviewActivity.start(host, data);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Checks the title and the share entries, taps the feed entry and returns the bean it posts. */
+    private static ShareHJBean postToMyDynamics(VideoPreviewActivity activity) {
         // dz4 holds the screen title "Video preview".
         assertEquals("Video preview", ((TextView) activity.findViewById(R.id.dz4)).getText().toString());
 
@@ -60,7 +68,13 @@
         grid.getAdapter().getView(5, null, grid).performClick();
         Intent posted = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareToHJActivity.class.getName(), posted.getComponent().getClassName());
-        ShareHJBean bean = posted.getParcelableExtra(ShareToHJActivity.EXTRA_BEAN);
+        return posted.getParcelableExtra(ShareToHJActivity.EXTRA_BEAN);
+    }
+
+    @Test
+    public void sharesTheVideoToMyDynamicsAndGoesBack() {
+        VideoPreviewActivity activity = openPreview("4001", "c.jpg");
+        ShareHJBean bean = postToMyDynamics(activity);
         // relateId comes from videoId "4001" and picPath from coverUrl, not from the video url.
         assertEquals("4001", bean.relateId);
         assertEquals("https://example.invalid/c.jpg", bean.picPath);
@@ -69,4 +83,24 @@
         // The top bar's back button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void postsItsOwnVideoWhenAnotherPreviewWasOpenedLater() {
+        VideoPreviewActivity first = openPreview("4002", "c.jpg");
+        openPreview("4003", "d.jpg");
+        // The first page still posts the video it was opened with, not the latest one.
+        ShareHJBean bean = postToMyDynamics(first);
+        assertEquals("4002", bean.relateId);
+        assertEquals("https://example.invalid/c.jpg", bean.picPath);
+    }
+
+    @Test
+    public void goesBackWithoutSharing() {
+        VideoPreviewActivity activity = openPreview("4004", "c.jpg");
+        assertFalse(activity.isFinishing());
+        ((ShareTopBarView) activity.findViewById(R.id.cu4)).backButton.performClick();
+        // Only the back button can have closed the page here, and it opens no other screen.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
